On the SMS login screen the "send code" button stays active after a code has been sent. A user can tap it again and again, and each tap asks the server to text another code to the same number. Nothing on screen says a code is on its way or when another may be requested. After a successful send, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. The countdown should survive a screen rotation, and it should stop when the screen closes.

Today the send branch of `onClick` builds a map with the trimmed mobile number and type `SMS01`, signs it with `RequestSigner.signParams`, and passes it to `ApiRequests.sendSms`. Its `ResponseHandler` overrides only `onBusinessSuccess`, which calls super and shows the `send_code_text` toast. Nothing changes the send button itself. It is not even bound as a field. Only the `@OnClick({R.id.submit_bt, R.id.send_bt})` annotation refers to it. So once a code has been sent, the button looks and behaves exactly as it did before.

Take an example. A user types an 11-character number and taps send. The loading indicator from `Loading.show` appears, the server answers, and the toast shows. Five seconds later the user taps send again. The length check passes again and a second `sendSms` request goes out with the same `mobile` and `SMS01`. Every tap costs the server a text message and may trip whatever rate limit sits behind that endpoint. The user also gets no hint that waiting would be better. The usual fix on a screen like this is a resend countdown, and that is the feature I am adding.

First the button has to be reachable. I add a `@Bind(R.id.send_bt)` field. I type it as `TextView` rather than `Button`. The layout only promises that the id exists, and `Button` extends `TextView`, so the binding works whether the view is a button or a styled text view. Everything I need from it is `setEnabled`, `getText` and `setText`, and all of them live on `TextView`. That means one new import, `android.widget.TextView`, next to the existing widget imports.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and calls back on the main thread. That matters because the callbacks touch views. I considered `Handler.postDelayed` with a self-rescheduling runnable. It would need its own bookkeeping for the tick interval and for removal. `CountDownTimer` already does both and has a plain `cancel()`, so it is the smaller and clearer choice. I also import `android.os.SystemClock`, because the deadline is kept in `elapsedRealtime` terms. Wall-clock time can jump when the user changes the clock. `elapsedRealtime` only moves forward.

The countdown starts only inside `onBusinessSuccess`, after the existing toast. I looked at starting it the moment the button is tapped, which would also block a double tap during the request. But the handler only exposes a success hook in this file. If the request failed, the user would then be stuck for a full minute with no code. During the request itself, the `Loading` dialog probably covers the screen, so the window for a double tap is small. Starting on success keeps failure cases free to retry at once.

A new private method does the work. It takes an absolute deadline, cancels any running timer, and computes the remaining time as `deadline - SystemClock.elapsedRealtime()`, capped at `RESEND_INTERVAL_MS` (60 000 ms). If nothing remains, it just resets the button. Otherwise it records the capped deadline, disables the button, and starts a `CountDownTimer` with a 1000 ms interval. `onTick` sets the label to `重新发送(Ns)`, where N is the remaining milliseconds rounded up to whole seconds. `onFinish` clears the timer field and resets the button.

Rounding up matters for the first tick. `CountDownTimer` fires its first tick right away, when slightly less than the full interval remains, for example 59 999 ms. Plain integer division would show 59 at once, and the user would never see 60. `(59 999 + 999) / 1000` gives 60. Near the end, 400 ms left shows 1 instead of 0, which matches what a user expects from a countdown that is still running.

Resetting the button needs the original label, and I don't want to hard-code whatever the layout says. So in `onCreate`, after `ButterKnife.bind` and the watchers, I read `sendBt.getText()` into a field once, before any countdown could change it. The reset method sets `enabled` back to true, puts that label back, and zeroes the stored deadline. Because `@OnClick` listeners do not fire for a disabled view, disabling the button is enough to block taps. The 11-character phone check in `onClick` stays where it is and still runs for both buttons.

Rotation is the next edge case. Without handling, a rotation mid-countdown would rebuild the activity with a fresh, enabled button, and the protection would be gone. I override `onSaveInstanceState`. When a timer is running, it stores the deadline under a private key. In `onCreate`, if `savedInstanceState` carries a deadline later than now, I restart the countdown against that same deadline. Say a user rotates 20 seconds into the countdown. The saved deadline is 40 000 ms ahead, so the restored screen disables the button and resumes at about 40 rather than starting again at 60. If the deadline has already passed, nothing happens, and the button keeps its layout state and default label.

The cap at 60 000 ms guards the restore path against a stale bundle. If the process is killed and restored after a reboot, `elapsedRealtime` starts again near zero. An old deadline could then look hours away. Capping the remaining time means the worst case is a normal one-minute wait, never a button that stays locked for a long time.

The timer also has to die with the screen. Otherwise a pending `onTick` would touch views of a destroyed activity, and the anonymous timer would keep the activity alive until it finishes. I override `onDestroy` to cancel the timer before calling super. A successful login calls `finish()`, so that path is covered too. A small helper cancels and nulls the timer, and both the start method and `onDestroy` use it. I don't add a guard for a send response arriving after destruction. That belongs to how `ResponseHandler` manages its lifetime, not to this feature.

Some things stay as they are. The request parameters `mobile` and `type` and their values do not change, nor does the signing, the toast, or the submit path with its trimmed-code check and result code 2. `LoginActivity` starts this screen with `startActivityForResult(..., 1)` and still gets the same result once the user logs in. The header comment says the send button asks for a code. I extend it to mention the countdown and its survival across rotation. The inline comment in the send branch says the handler shows a success toast, so I add that it now starts the countdown as well.

A test should check four things. After a successful send, the button is disabled and shows `重新发送(60s)`. After the interval it is enabled again with its original label. A rotation partway through restores a disabled button with the remaining seconds, not a fresh 60. A bundle whose deadline lies far in the future yields at most a 60-second wait. A failed send, where `onBusinessSuccess` never runs, should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. Text watchers on both inputs enable the
  * submit button only when both are non-empty, and onClick checks the phone number before either
- * request. The send button asks the server to text a code. Submit sends the number with the code
+ * request. The send button asks the server to text a code; once the server accepts, the button
+ * stays disabled and counts down for 60 seconds, also across a rotation. Submit sends the number with the code
  * and, on success, saves the returned user JSON in PreferenceStore, parses it into a User for
  * MyApplication, opens MainActivity, returns result code 2 to the caller, finishes, and logs the
  * user into ImManager.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -45,6 +49,15 @@
     EditText number_et;
     @Bind(R.id.submit_bt)
     Button submitBt;
+    @Bind(R.id.send_bt)
+    TextView sendBt;
+
+    /** 两次发送验证码之间的等待时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private CountDownTimer resendTimer;
+    private CharSequence sendBtDefaultText;
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         setTitleText("短信验证登录");
         context=this;
         bindInputWatchers();
+        sendBtDefaultText = sendBt.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -107,6 +127,61 @@
             submitBt.setBackgroundResource(R.drawable.select_maincolor_r4_bg);
         }
     }
+    /**
+     * 发送验证码成功后开始倒计时，倒计时结束前发送按钮不可点击
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        sendBt.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendBt.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        resendDeadline = 0L;
+        sendBt.setEnabled(true);
+        sendBt.setText(sendBtDefaultText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.submit_bt, R.id.send_bt})
     public void onClick(View v) {
         // This check runs before the switch, so both buttons require exactly 11 characters after
@@ -120,7 +195,8 @@
         switch (v.getId()) {
             case R.id.send_bt:
                 // Requests a code for this number with type SMS01; the map is signed by
-                // RequestSigner, and the handler shows a success toast.
+                // RequestSigner, and the handler shows a success toast and starts the resend
+                // countdown, which keeps the button disabled until it runs out.
                 Map<String, String> map = new SortTreeMap<String, String>();
                 map.put("mobile",phoneNumber);
                 map.put("type","SMS01");
@@ -130,6 +206,7 @@
                     protected void onBusinessSuccess(ResponseResult bean) {
                         super.onBusinessSuccess(bean);
                         Toast.makeText(SMSloginActivity.this.context, R.string.send_code_text, Toast.LENGTH_SHORT).show();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     }
                 };
                 ApiRequests.sendSms(context, RequestSigner.signParams(map), callback);
